A coach card only offers its fee as text, so any screen that wants to sort, compare or total prices has to convert it itself and cope with missing or malformed values. Offer the fee as a number too, with the caller choosing what an unusable fee counts as. The existing text fee must stay as it is.

The card holds fee as a String, and getFee hands that string back untouched. The comment on the field says outright that numeric use requires parsing, which leaves the work to every caller. It is easy to get wrong: comparing the strings directly puts "100" before "20", and a bare Double.parseDouble throws NullPointerException on a null fee and NumberFormatException on an empty one.

I want the conversion to sit next to the value it converts, so I add getFeeAmount, which takes a fallback and returns a double. Changing the field or getFee to a numeric type would be the wrong route: the King Glory recommend provider already passes getFee through String.valueOf into a price format, and a double there could turn "15" into "15.0" on screen. I also don't want to settle on 0 for a missing fee, because a card without a price would then look free. An ascending sort may want unknown prices last, while a total may want them to count as nothing, so the caller supplies that value.

With fee "15", getFee returns "15" today and still does, while getFeeAmount(-1) gives 15.0. With fee null or "", getFee keeps returning null or "", and getFeeAmount(-1) gives -1.0 instead of an exception. Null needs its own check because parseDouble reports it with a different exception from the one I catch. Surrounding spaces are tolerated by parseDouble itself. A grouped figure such as "1,200" does not parse and yields the fallback; I prefer that to guessing at separators. The literal text "NaN" would parse and come through as NaN, which I accept as improbable for a price.

The field comment has to change as well, since it would otherwise keep sending readers off to write their own parsing. Tests should pin down a whole number, a decimal such as "15.50", null, the empty string and "1,200", the last three with two different fallbacks so that a hard-coded default would be caught. One more check should confirm that getFee returns the same string after getFeeAmount has been called.

@@ -20,7 +20,8 @@
     private String profile_pic;
     private String thumbnail;
     /**
-     * Kept as a string on both paths, so any numeric use requires parsing.
+     * Kept as a string on both paths. getFee returns it as is; getFeeAmount parses it for
+     * numeric use.
      */
     private String fee;
     private int game_id;
@@ -155,6 +156,21 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, for sorting, comparing or adding up. Returns fallback when the fee is
+     * missing or is not a plain number, so an unknown price is not mistaken for a free one.
+     */
+    public double getFeeAmount(double fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getGame_id() {
         return game_id;
     }
